An ActionSheet with many options grows one fixed-height row per option and nothing in it scrolls. On a short or landscape screen the last options and the cancel row end up below the edge, so they cannot be read or tapped. Every option should be reachable, and the cancel row should always stay in view, with a lasting scroll bar when options are hidden. Callers should also be able to keep a long sheet short through `setMaxVisibleSheets(count)` on the builder, which rejects counts below one. Sheets that fit today must look and behave as they do now.

In `create()` every pair in `sheets` becomes a `TextView` of `itemHeight` pixels followed by a one-pixel divider, and all of them go straight into `root`, a vertical `LinearLayout`. The cancel row is created after the loop, so it comes after the last option. The total height therefore grows with the number of options, and the loop has nothing that compares it with the space on the screen.

A `LinearLayout` does not scroll, and children with an exact pixel height keep that height even when the parent has run out of room. They are simply laid out past the bottom edge and clipped. Since the cancel row comes last, it is the first thing to disappear. That is the worst row to lose, because the header comment names it as one of the two ways to close the sheet. The other is a touch outside, and a sheet that covers the whole screen probably leaves no outside to touch.

Take density 2.0 and a window 1280 pixels high, with 15 options. `itemHeight` is 100, each option takes 101 pixels with its divider, and the options alone need 1515. Twelve rows fit whole, the thirteenth is cut, and the last two options and the cancel row lie out of reach. In landscape the same thing happens with far fewer options.

The rows need a scrolling container, and the question is what goes inside it. Wrapping the whole of `root` in a `ScrollView` is the smallest step, but then the cancel row scrolls away with the options and the user has to travel to the end of the list to back out. I want only the options to scroll. So the loop moves into a helper, `createSheetList`, which stacks the rows in their own `LinearLayout` inside a `ScrollView`, and `root` holds that list with the cancel row beneath it.

The list then has to give way when space is short. I could measure the screen and subtract the cancel row and its gap, but that means knowing about system bars and split windows, and the number goes stale if the window is resized. A layout weight does it without arithmetic. The list gets its natural height and a weight of `1f`. When the children of a height-limited `LinearLayout` need more than there is, the shortfall is taken from the weighted child. The cancel row has no weight, so it keeps its full `itemHeight`.

With the same 15 options, the cancel row now takes its 100 pixels and the list gets what remains of the 1280 after that row and the gap above it, so a little under 1180. The 1515 pixels of rows scroll within that. With three options the rows need 303 pixels, nothing is short, the weight has nothing to take away, and the list is exactly 303 pixels high, the same as the three rows and dividers occupy now. This relies on the dialog window wrapping its height rather than being stretched to a fixed one. That is probably how a bottom sheet is set up, and it is worth confirming on a device, because a weighted child in a stretched window would grow.

Fitting the screen fixes the unreachable rows, but a list of thirty entries would still fill the display from top to bottom. A caller may well prefer a compact sheet, so I add `setMaxVisibleSheets` to the builder. It is opt-in: the field starts at 0, which means no limit beyond the screen. I do not choose a default such as two thirds of the height, because that would start scrolling sheets that fit perfectly well today.

The limit turns into a height in `sheetListHeight`. If no limit is set, or `sheets.size` is no greater than the limit, it returns `WRAP_CONTENT`. Otherwise it returns the limit times `itemHeight + 1`, the extra pixel being the divider under each row. With a limit of 5 and 15 options at density 2.0 that gives 505 pixels, exactly five rows with their dividers. A limit equal to the number of options changes nothing. A generous limit on a small screen is safe too, because the weight still applies to the fixed height and shrinks it when needed.

A count of zero or less makes no sense for a caller, and zero is also the internal mark for no limit, so the setter refuses such values with `require`. Letting zero through would silently mean unlimited, and a negative count would produce a negative height that is neither a real size nor one of the layout's special constants. Failing at the call is kinder than a strangely sized sheet.

A list cut exactly at a row boundary looks complete, so the user needs a hint that there is more. By default Android fades the scroll bar out after a moment. I turn the fading off for this list, so the bar stays for as long as options are hidden. When all rows fit there is nothing to scroll and no bar is drawn, which leaves short sheets looking as they do. Showing half of an extra row would be another hint, but it would contradict a limit described as the most options shown at once.

What callers rely on stays put. `ModifyUserInfoActivity` and `SettingActivity` each build a sheet through `DialogBuilder` and later dismiss it, and neither needs to change. Rows still appear in insertion order, the last option still has its divider, and each listener is still passed to `createItem` as given. With no options at all I add no list, so only the cancel row remains, as the comment on an empty list probably expects. The two descriptions at the top should mention the scrolling, since they are where a newcomer learns what the sheet does.

A test should build a sheet with more options than a small screen can hold, then check that the cancel row lies wholly inside the window and that the last option can be scrolled to and tapped. A second should set a limit of 5 with 15 options and check the list height against five rows plus five divider pixels, then repeat with exactly 5 options and expect no scrolling. A short sheet with no limit should keep the height of its rows and dividers, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists text options as fixed-height rows split by thin dividers, with
- * a cancel row set apart below. DialogBuilder gathers colors, option texts with their listeners
- * and an optional cancel listener. create() then builds the view tree, sets up the window and
- * shows the dialog in one call. Option listeners are attached as given, so tapping an option does
- * not close the sheet; the cancel row or a touch outside does.
+ * a cancel row set apart below. Options that do not fit scroll, while the cancel row stays in
+ * place. DialogBuilder gathers colors, option texts with their listeners, an optional limit on the
+ * rows in view and an optional cancel listener. create() then builds the view tree, sets up the
+ * window and shows the dialog in one call. Option listeners are attached as given, so tapping an
+ * option does not close the sheet; the cancel row or a touch outside does.
  */
 package com.aldavik.activity.widget
 
@@ -15,11 +16,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.aldavik.activity.R
 
 /**
- * 底部弹出的选项列表，每项一行，最下方为"取消"
+ * 底部弹出的选项列表，每项一行，最下方为"取消"，选项过多时列表可滚动
  */
 class ActionSheet(context: Context) : Dialog(context, R.style.ActionSheetStyle) {
 
@@ -38,6 +40,10 @@
          * Optional; when it is null, the cancel row still dismisses the dialog.
          */
         private var cancelListener: View.OnClickListener? = null
+        /**
+         * Most option rows in view at once; 0 means no limit other than the screen height.
+         */
+        private var maxVisibleSheets = 0
 
         fun setSheetTextColor(color: Int): DialogBuilder {
             sheetTextColor = color
@@ -54,6 +60,16 @@
             return this
         }
 
+        /**
+         * Shows at most [count] options at once and lets the user scroll to the rest. A sheet with
+         * no more options than that is not affected.
+         */
+        fun setMaxVisibleSheets(count: Int): DialogBuilder {
+            require(count > 0) { "count must be positive: $count" }
+            maxVisibleSheets = count
+            return this
+        }
+
         fun addCancelListener(listener: View.OnClickListener): DialogBuilder {
             cancelListener = listener
             return this
@@ -66,13 +82,10 @@
             val itemHeight = (50 * density).toInt()
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
-            for ((text, listener) in sheets) {
-                root.addView(createItem(text, sheetTextColor, listener), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
-                val line = View(context)
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"))
-                // The divider is 1 raw pixel, not dp. The last option gets one too, just above the
-                // cancel gap.
-                root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            if (sheets.isNotEmpty()) {
+                // The weight matters only when the sheet outgrows the screen: the list then gives up
+                // the missing height and the cancel row keeps its own.
+                root.addView(createSheetList(itemHeight), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetListHeight(itemHeight), 1f))
             }
             // Runs the caller's cancel listener first and then dismisses.
             val cancel = createItem("取消", cancelTextColor, View.OnClickListener { v -> cancelListener?.onClick(v); dialog.dismiss() })
@@ -94,6 +107,37 @@
             return dialog
         }
 
+        /**
+         * Stacks the option rows in a view that scrolls when it gets less height than they need.
+         */
+        private fun createSheetList(itemHeight: Int): ScrollView {
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            for ((text, listener) in sheets) {
+                rows.addView(createItem(text, sheetTextColor, listener), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+                val line = View(context)
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"))
+                // The divider is 1 raw pixel, not dp. The last option gets one too.
+                rows.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            }
+            val list = ScrollView(context)
+            // A lasting bar shows that there are more options; none is drawn when all rows fit.
+            list.isScrollbarFadingEnabled = false
+            list.addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return list
+        }
+
+        /**
+         * Height of the option list in pixels, or WRAP_CONTENT when no limit is set or exceeded.
+         */
+        private fun sheetListHeight(itemHeight: Int): Int {
+            if (maxVisibleSheets == 0 || sheets.size <= maxVisibleSheets) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Each row brings its 1 px divider along.
+            return maxVisibleSheets * (itemHeight + 1)
+        }
+
         private fun createItem(text: String, color: Int, listener: View.OnClickListener): TextView {
             val item = TextView(context)
             item.text = text
